The gallery side of this resolver is hard to change safely. Nearly every gallery callback repeats its own check for a missing listener and its own casts to the chat screen. The selection limits repeat the same steps for finding and replacing rules once per video limit. A small change to how the chat is looked up, or to how a limit is set, therefore has to be made in several places. Please restructure this part so that each of these rules is stated once. Tracking calls, sent messages, limits and the class's public members must stay as they are.

The gallery callbacks all need the same thing, which is the chat that is currently listening. `mListener` is typed as `IExternalDependencyResolverListener?`, so each callback has to turn it into a `ChatFragment` itself. `actionButtonClick`, `onFolderSelect` and `onCloseMainScreen` each contain the same conditional expression. It passes an empty `HashMap<String, String>` when `mListener` is null and the chat's `currentAdTrackingParameters` otherwise. `captureImage` has its own null check, followed by casts in almost every subexpression.

Nothing is wrong with the result of these expressions. The problem is that the rule "no listener means an empty map" exists in three copies, and the rule "the listener is a chat" exists in many more. If one copy is changed and another is forgotten, the gallery events report inconsistent parameters, and the compiler does not notice. The density of casts also hides what each callback really does.

`validationBuilder` has a similar weakness. For the minimum video rule it collects the existing rules of that type into a separate list, removes them one by one, and adds the new rule. It then does exactly the same for the maximum video rule. The two halves differ only in the rule type and in the limit, which is 0 for the minimum and 4 for the maximum.

I start with a private `chatFragment` property that casts `mListener` to `ChatFragment?`. A null listener gives null, and a chat gives the chat. I considered a safe cast, which would treat any other listener as if there were none. The `context` getter does accept any `Fragment` or `Context`, so such a listener is conceivable. However, a safe cast would silently discard the chosen photos where today a `ClassCastException` is thrown, and that is a change of behaviour that this restructuring should not smuggle in. The nullable cast keeps the failure exactly as loud as it is now.

The second piece is `adTrackingParametersOf`, which takes the chat and returns either the empty map or the chat's parameters. I pass the chat in instead of reading the property inside, so that a callback which also needs the chat looks it up only once. I leave the return type inferred. The exact map type that `ChatFragment` declares still has to be checked, and today's expression relies on inference as well. I also keep the plain null check on the chat. An elvis operator after `currentAdTrackingParameters` would replace a null parameter map too, and the present code does not do that.

In `actionButtonClick` the tracking call must stay ahead of the messages, and it must also happen without a listener. Suppose three photos arrive while `mListener` is null. The present lines call `trackUploadImages` with an empty map and 3, then run the loop three times, building a URI string each time and sending nothing. The new lines make the same tracking call with the same empty map and 3, and then return. The only work that disappears is the construction of three strings that nobody reads.

With a chat listening and the same three photos, both versions make one tracking call with 3, followed by three `sendImageMessage` calls in list order. Each message receives the file URI string, the raw path, `pendingEntity`, `replyToMessage` and the chat's answer to `isCustomReply(replyToMessage)`. I move that call into `sendPhoto`, so the loop reads as one message per photo.

One detail there deserves care. It is tempting to compute the reply target and the custom reply flag once before the loop, but `replyToMessage` is a mutable property, and something reached from `sendImageMessage` could probably clear it after the first message. The present loop reads it again for every photo. `sendPhoto` therefore also reads `pendingEntity` and `replyToMessage` itself on every call. The chat, by contrast, is looked up once per batch. This would differ only if the listener were replaced in the middle of the loop, and finishing a batch in the chat where it started is sensible in that case.

The two reply identifiers look like a candidate for one shared helper, but they follow different rules. `onFolderSelect` reads the resolver's own `replyToMessage` and turns a null uuid into an empty string. `captureImage` reads the chat's `replyMessage` and uses the empty string only when there is no message at all, so a message with a null uuid passes null on. For a reply message whose uuid is "m-17", both versions of both callbacks report "m-17". For a null uuid, the folder event reports an empty string and the camera event reports null, before and after. I keep the two expressions separate and state the null case in a comment.

`captureImage` also uses the chat's `mTrackingService` and `mTrackingUtil`, not the resolver's fields. The two services may well be the same object, but that would have to be checked, so I keep the chat's versions. The conversation goes into a local variable, which leaves one readable call for the parameters and one for the event. Without a listener the method returns early, which matches the present behaviour of doing nothing.

For the limits I add `replaceRule`, a private inline function with a reified type parameter. It collects the old rules of that type, removes them and adds the new one. `filterIsInstance` already returns a separate list, so the collection being modified is not the one being iterated, and the extra `toMutableList` copy is unnecessary. The parameter is a `MutableCollection<in T>`, because that is all the function needs and it makes no claim about the concrete collection that the library uses.

The type argument is written out at both calls. If `T` were ever inferred as the general rule type, the function would remove every rule in the builder, including the photo limits that have just been set. Spelling out `Rule.MinVideoSelection` and `Rule.MaxVideoSelection` makes that impossible to get wrong by accident. The photo rules continue to go through the library's own setters with limits of 1 and 15. Their two message lookups share a small `getLimitMessage` function that keeps the `orEmpty` call.

The public surface does not move. The inbox, inventory, conversation and chat fragments call `markAsSold` and `destroy`, and `ChatFragment` also calls `isIntentBeHandled` and `onStartRecordingVoiceMessage`; none of these needs to change. Everything I introduce is private. The comment on `mListener` says that every non-null use casts it, which would become misleading, so it has to point to the single lookup instead.

Tests should pin down the behaviour that the restructuring could break. With no listener, the upload, folder and back events should each carry an empty map, and the camera event should not be sent. With a chat, three photos should give one tracking call followed by three messages in order, and a reply target changed between two sends should show up in the later message. A null uuid should be checked for both the folder and the camera event. For the limits, the built rules should contain exactly one minimum of 0 and one maximum of 4 for videos, with the photo rules of 1 and 15 still present.

@@ -50,8 +50,8 @@
 class ExternalDependencyResolver(val mTrackingService: TrackingService, val mFileProviderAuthority: String,
                                  val mLogService: LogService, val trackingUtil: TrackingUtil) : IGalleryCommunicator {
     /**
-     * The screen that receives gallery results; every non-null use casts it to ChatFragment for
-     * tracking parameters and the message presenter.
+     * The screen that receives gallery results. The gallery callbacks read it through chatFragment,
+     * which casts it to ChatFragment for tracking parameters and the message presenter.
      */
     var mListener: IExternalDependencyResolverListener? = null
     @JvmField var masListener: MarkAsSoldDependencyResolverListener? = null
@@ -69,6 +69,21 @@
             is Context -> listener
             else -> null
         }
+
+    /**
+     * The chat that gallery results go to, or null when nothing is listening. Any other kind of
+     * listener fails the cast, because its photos would have no conversation to go to.
+     */
+    private val chatFragment: ChatFragment?
+        get() = mListener as ChatFragment?
+
+    /**
+     * The ad parameters sent with the gallery's tracking events: those of the given chat, or an
+     * empty map when there is no chat.
+     */
+    private fun adTrackingParametersOf(chat: ChatFragment?) =
+            if (chat == null) HashMap<String, String>() else chat.currentAdTrackingParameters
+
     /**
      * Together with isCustomReply, this decides the CTA type reported on uploads, and it travels
      * with each image message as its reply target.
@@ -84,15 +99,33 @@
     /**
      * Sends one upload tracking event with the photo count, then one image message per photo. For
      * example, three photos give one trackUploadImages call with 3 and then three sendImageMessage
-     * calls.
+     * calls. Without a listening chat, only the tracking call is made.
      */
     override fun actionButtonClick(photos: List<PhotoFile>, videos: List<VideoFile>) {
-        mTrackingService.trackUploadImages(if (mListener == null) HashMap<String, String>() else (mListener as ChatFragment).currentAdTrackingParameters, photos.size, trackingUtil.getCTAType(replyToMessage, isCustomReply))
-        for (file in photos) {
-            // Each message gets both a file URI string and the raw path of the same file.
-            val uriString = Uri.fromFile(File(file.path)).toString()
-            if (mListener != null) (mListener as ChatFragment).mMessagePresenter.sendImageMessage(uriString, file.path, pendingEntity, replyToMessage, (mListener as ChatFragment).isCustomReply(replyToMessage))
-        }
+        val chat = chatFragment
+        mTrackingService.trackUploadImages(
+                adTrackingParametersOf(chat),
+                photos.size,
+                trackingUtil.getCTAType(replyToMessage, isCustomReply))
+        if (chat == null) return
+        for (photo in photos) {
+            sendPhoto(chat, photo)
+        }
+    }
+
+    /**
+     * Sends one photo as an image message. pendingEntity and replyToMessage are read again for
+     * each photo, so a change made between two messages applies to the later one.
+     */
+    private fun sendPhoto(chat: ChatFragment, photo: PhotoFile) {
+        // Each message gets both a file URI string and the raw path of the same file.
+        val uriString = Uri.fromFile(File(photo.path)).toString()
+        chat.mMessagePresenter.sendImageMessage(
+                uriString,
+                photo.path,
+                pendingEntity,
+                replyToMessage,
+                chat.isCustomReply(replyToMessage))
     }
 
     override fun onNeverAskPermissionAgain() {
@@ -104,20 +137,14 @@
     }
 
     override fun onFolderSelect() {
-        // Ends up as the reply message's uuid, or stays empty when there is no reply message or
-        // its uuid is null.
-        var adId = ""
-        if (replyToMessage != null && replyToMessage != null) {
-            if (replyToMessage!!.uuid != null) {
-                adId = replyToMessage!!.uuid
-            }
-        }
-        mTrackingService.trackOnGalleryFolderClicked(if (mListener == null) HashMap<String, String>() else (mListener as ChatFragment).currentAdTrackingParameters, adId)
+        // The reply message's uuid, or empty when there is no reply message or its uuid is null.
+        val adId = replyToMessage?.uuid ?: ""
+        mTrackingService.trackOnGalleryFolderClicked(adTrackingParametersOf(chatFragment), adId)
     }
 
     override fun onCloseMainScreen() {
         // The label "chat_picture_upload" is sent with the back tap.
-        mTrackingService.chatTapOnBackButton(if (mListener == null) HashMap<String, String>() else (mListener as ChatFragment).currentAdTrackingParameters, "chat_picture_upload")
+        mTrackingService.chatTapOnBackButton(adTrackingParametersOf(chatFragment), "chat_picture_upload")
     }
 
     /**
@@ -132,16 +159,16 @@
     }
 
     override fun captureImage() {
-        if (mListener != null) {
-            // Empty string when there is no reply message.
-            var replyTrackingUUID = if ((mListener as ChatFragment).replyMessage != null) (mListener as ChatFragment).replyMessage?.uuid else ""
-            // Tracking parameters are rebuilt from the conversation's current ad and profile at
-            // the moment of the click.
-            mListener?.let {
-                (it as ChatFragment).mTrackingService.trackOnCameraClicked(it.mTrackingUtil.getCurrentAdTrackingParameters(
-                        (mListener as ChatFragment).mMessagePresenter.conversation.currentAd, (mListener as ChatFragment).mMessagePresenter.conversation.profile), replyTrackingUUID)
-            }
-        }
+        val chat = chatFragment ?: return
+        // Empty string when there is no reply message; a null uuid is passed on as null.
+        val replyMessage = chat.replyMessage
+        val replyTrackingUUID = if (replyMessage != null) replyMessage.uuid else ""
+        // Tracking parameters are rebuilt from the conversation's current ad and profile at
+        // the moment of the click.
+        val conversation = chat.mMessagePresenter.conversation
+        val trackingParameters = chat.mTrackingUtil.getCurrentAdTrackingParameters(
+                conversation.currentAd, conversation.profile)
+        chat.mTrackingService.trackOnCameraClicked(trackingParameters, replyTrackingUUID)
     }
 
     /**
@@ -170,28 +197,36 @@
      */
     val validationBuilder: Validation.ValidationBuilder
         get() {
-            val validationBuilder = Validation.ValidationBuilder()
-            val minPhotoSelection = Rule.MinPhotoSelection(1, Ragnarok.INSTANCE.context.getString(R.string.ragnarok_msg_min_photos_selection).orEmpty())
-            validationBuilder.setMinPhotoSelection(minPhotoSelection)
-            val maxPhotoSelection = Rule.MaxPhotoSelection(15, Ragnarok.INSTANCE.context.getString(R.string.ragnarok_msg_max_photo_selection).orEmpty())
-            validationBuilder.setMaxPhotoSelection(maxPhotoSelection)
-            // Replace any existing video rules with the new limits
-            val minVideoSelection = Rule.MinVideoSelection(0, "")
-            // The matching rules are first copied into a separate list, so removing them does not
-            // change the list being iterated.
-            val minVideoRules: MutableList<Rule.MinVideoSelection> = validationBuilder.rule.filterIsInstance<Rule.MinVideoSelection>().toMutableList()
-            for (minVideoRule in minVideoRules) {
-                validationBuilder.rule.remove(minVideoRule)
-            }
-            validationBuilder.rule.add(minVideoSelection)
-            val maxVideoSelection = Rule.MaxVideoSelection(4, "")
-            val maxVideoRules: MutableList<Rule.MaxVideoSelection> = validationBuilder.rule.filterIsInstance<Rule.MaxVideoSelection>().toMutableList()
-            for (maxVideoRule in maxVideoRules) {
-                validationBuilder.rule.remove(maxVideoRule)
-            }
-            validationBuilder.rule.add(maxVideoSelection)
-            return validationBuilder
-        }
+            val builder = Validation.ValidationBuilder()
+            builder.setMinPhotoSelection(
+                    Rule.MinPhotoSelection(1, getLimitMessage(R.string.ragnarok_msg_min_photos_selection)))
+            builder.setMaxPhotoSelection(
+                    Rule.MaxPhotoSelection(15, getLimitMessage(R.string.ragnarok_msg_max_photo_selection)))
+            // Replace any existing video rules with the new limits. The type arguments are written
+            // out because they decide which rules are removed.
+            replaceRule<Rule.MinVideoSelection>(builder.rule, Rule.MinVideoSelection(0, ""))
+            replaceRule<Rule.MaxVideoSelection>(builder.rule, Rule.MaxVideoSelection(4, ""))
+            return builder
+        }
+
+    /**
+     * The text of a selection limit, read from the application's string resources.
+     */
+    private fun getLimitMessage(messageId: Int): String =
+            Ragnarok.INSTANCE.context.getString(messageId).orEmpty()
+
+    /**
+     * Removes every rule of type T and adds newRule in their place. Rules of other types stay.
+     */
+    private inline fun <reified T : Any> replaceRule(rules: MutableCollection<in T>, newRule: T) {
+        // filterIsInstance returns a separate list, so removing the matching rules does not change
+        // the list being iterated.
+        val oldRules = rules.filterIsInstance<T>()
+        for (oldRule in oldRules) {
+            rules.remove(oldRule)
+        }
+        rules.add(newRule)
+    }
 
     /**
      * Returns true when some activity resolves the intent. Otherwise it shows a short error toast,
